The main screen's clock slowly drifts against the wall clock. Each refresh arrives slightly more than a second after the last, so now and then a whole second is never published and a seconds display appears to jump by two. The clock should publish a time within every wall-clock second and stay in step however long the screen is open. The first update must still be immediate.

Case 6 publishes System.currentTimeMillis() through j.h and then always waits 1000L. That wait only starts once j.h has returned, and a coroutine also resumes a little late, so the real period is a second plus some overhead. Nothing ever subtracts the overhead, so the error builds up pass after pass. The published moment slides through the second until it crosses a boundary, and at that point one second is left out entirely.

Suppose each pass costs 5 ms on top of its wait and the first reading ends in 10990. The present loop publishes 10990, 11995 and 13000, so nothing falls within second 12. If the wait instead runs to the next boundary, 10990 is followed by a wait of 10 and a reading of 11005. That reading gives a wait of 995, then 12005, and then 13005. Each second gets a value, and the lateness stays at the cost of one pass instead of growing.

Shortening the constant to, say, 500L would hide the skips, but it would double the updates and leave the phase drifting. Keeping a running target and adding 1000 to it each time would go wrong when the user or the network changes the device time. Working out the wait afresh from the wall clock handles such a jump on the next pass. I take the wait from the same reading that was published, not from a second reading after j.h. If j.h began at 10999 and ended at 11001, a fresh reading would ask for 999 and miss second 11, whereas the published reading asks for 1 and still catches it.

The wait always falls between 1 and 1000. A reading exactly on a boundary waits the full 1000, so the loop can never spin on a zero delay. Using mod instead of the remainder operator keeps that range for a device clock set before 1970, where the remainder would be negative. A timer that wakes just early, at 10999 for instance, publishes once more inside the old second and then waits 1 ms, which is harmless. A pass held up for more than a second can still miss a value, and no choice of wait can prevent that. The loop still publishes before its first wait, and cancellation during delay remains the way out.

The ticker is built with a clock and case 6, and that construction does not change. What it will notice is that the gap after the first update is usually shorter than a second. The arithmetic goes in a small private function of its own, so the loop reads plainly. A test should pin waits of 1000 for 11000, 10 for 10990, 1 for 10999 and 1 for -1. Since the function is private and the loop reads the system clock directly, such a test would probably have to observe the values reaching the clock state.

@@ -30,6 +30,17 @@
     constructor(started: Boolean, state: Any?, completion: kotlin.coroutines.Continuation<*>?) : this(7, state, started)
 
     /**
+     * How long the clock (case 6) waits after publishing the wall-clock time now, in milliseconds,
+     * so that its next update falls just after the next full second.
+     *
+     * The result is always in 1..1000: a time exactly on a boundary waits a whole second, never
+     * zero. mod, unlike %, keeps that range for times before 1970 as well.
+     */
+    private fun millisToNextSecond(now: Long): Long {
+        return 1000L - now.mod(1000L)
+    }
+
+    /**
      * Returns Unit from every branch except case 4, which returns the result of its scoped block,
      * and case 6, which never returns normally.
      */
@@ -112,12 +123,16 @@
             6.toByte() -> {
                 @Suppress("VarName")
                 val j = this.state as ClockState
-                // refresh the current time once a second, forever
+                // refresh the current time just after each full second, forever
                 do {
-                    // Passes the wall-clock time in milliseconds. delay is cancellable, so
-                    // cancelling this coroutine is the only way out of the loop.
-                    j.h(System.currentTimeMillis())
-                    delay(1000L)
+                    // Passes the wall-clock time in milliseconds.
+                    val now = System.currentTimeMillis()
+                    j.h(now)
+                    // The wait is measured from the time just published, not from a new reading:
+                    // if j.h runs past a boundary, the second it ran into is still published.
+                    // delay is cancellable, so cancelling this coroutine is the only way out of
+                    // the loop.
+                    delay(millisToNextSecond(now))
                 } while (true)
             }
 
